The slide-out of the image preview always takes exactly 300 ms, because that length is built into the observer that hides the root layout. Screens that want a snappier hide, or no animation at all (for example when the user has asked for reduced motion), cannot get one without changing this class. The hide length should be choosable when the observer is created, with today's 300 ms kept as the default so existing screens behave as before. A nonsensical length should be rejected when the observer is built, not later in the middle of a hide.

The observer has two roles, picked by `type`. For type 0 it dismisses `activity.morePopup` when the value is true. For any other type, a false value turns fullscreen on and posts a `FollowUpTask` after 100 ms. A true value builds an `ObjectAnimator` on the root layout's `translationY`, from 0 to minus the layout height, and hands it an `ImagesPreviewAnimatorListener` of type 1 to finish the hide. The animator's length is the literal `setDuration(300L)`. The only inputs the observer has are the activity and the type from its two-argument constructor, so nothing outside the class can affect that number.

The activity creates one observer of each type. Type 1 watches `topBarHiddenEvent` and type 0 watches `visibilityEvent`. Both use the two-argument constructor. That constructor must keep compiling and keep producing exactly the current 300 ms slide.

The plan is to store the duration in a new public final field next to `type` and `activity`, and to use it in place of the literal. The default lives in a public constant set to 300. The existing constructor delegates to a new three-argument one and passes the default. I prefer constructor injection over a setter because the class is immutable today: both fields are final and set once. A setter could also change the length between two hides of the same observer. I also considered reading the value from the activity, but that would make this class depend on a member that does not exist yet elsewhere. Keeping the option local to the observer is the smallest step.

Negative values need a decision. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Under the present structure that would fire inside `onChanged`, during a LiveData dispatch, long after whoever chose the value. So the new constructor checks for a negative value itself and throws the same exception type, with a message that includes the value. Zero is allowed on purpose. An animator with zero duration jumps to its end value, so the layout ends at minus its height and the type-1 listener still receives its end callback. No separate "instant" branch is needed, and the follow-up work in the listener runs the same way in both cases. The type-0 path never reads the field, so passing a duration to a type-0 observer is harmless.

Two examples. Take a root layout 1920 px tall and a true value on a type-1 observer built with two arguments. Today the animator runs `translationY` from 0 to -1920 over 300 ms. With the new code `slideDurationMs` is `DEFAULT_SLIDE_DURATION_MS`, which is 300, so the result is the same. Now build the observer as `new ImagesPreviewObserver(activity, 1, 0L)` and send the same true value. The animator is configured for 0 to -1920 over 0 ms, lands at -1920 immediately, and the listener finishes the hide as usual. Passing -5 throws `IllegalArgumentException` from the constructor, and no observer is registered.

The comments need updating too. The header says a true value slides the root layout up, which is still true, but it should say the length is configurable and defaults to 300 ms. The inline comment before the animator says "in 300 ms", which becomes false for a custom duration. It should name the field and keep the 1920 px example. The `Unboxing` remark and the false branch stay untouched because their behaviour does not change.

A test should check four things. The two-argument constructor yields `slideDurationMs` equal to 300. The three-argument constructor stores what it is given. Zero is accepted. A negative value throws. With Robolectric or an instrumented test, one can also check that a true value on a type-1 observer starts an animator whose duration equals the field, and that with 0 the root layout's `translationY` ends at minus its height.

@@ -2,7 +2,8 @@
  * Reacts to Boolean LiveData values on the image preview activity. One instance type dismisses
  * activity.morePopup when the value is true. The other type, when the value is false, turns on
  * fullscreen and schedules a FollowUpTask. When the value is true, it slides the root layout up
- * out of view and lets ImagesPreviewAnimatorListener type 1 finish the hide.
+ * out of view over slideDurationMs (300 ms unless another length is passed in; 0 hides at once)
+ * and lets ImagesPreviewAnimatorListener type 1 finish the hide.
  */
 package app.moments.ui;
 
@@ -19,10 +20,27 @@
 {
     public final int type;
     public final ImagesPreviewActivity activity;
+    /** Default length of the slide-out animation, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+    /** Length of the slide-out animation, in milliseconds; never negative. */
+    public final long slideDurationMs;
     
     public ImagesPreviewObserver(final ImagesPreviewActivity activity, final int type) {
+        this(activity, type, DEFAULT_SLIDE_DURATION_MS);
+    }
+    
+    /**
+     * @param slideDurationMs how long the slide-out takes; 0 makes the root layout jump straight
+     *                        to its hidden position. Ignored by type 0.
+     * @throws IllegalArgumentException if slideDurationMs is negative
+     */
+    public ImagesPreviewObserver(final ImagesPreviewActivity activity, final int type, final long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.slideDurationMs = slideDurationMs;
     }
     
     @Override
@@ -50,10 +68,11 @@
                     break;
                 }
                 final View rootLayout = activity.binding.rootLayout;
-                // Moves the root layout up by its own height in 300 ms. For a layout 1920 px tall,
-                // translationY goes from 0 to -1920, which leaves it fully above its starting
-                // place.
-                final ObjectAnimator setDuration = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[] { 0.0f, -rootLayout.getHeight() }).setDuration(300L);
+                // Moves the root layout up by its own height over slideDurationMs (300 ms by
+                // default). For a layout 1920 px tall, translationY goes from 0 to -1920, which
+                // leaves it fully above its starting place; with 0 it lands there at once and the
+                // listener still runs.
+                final ObjectAnimator setDuration = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[] { 0.0f, -rootLayout.getHeight() }).setDuration(this.slideDurationMs);
                 setDuration.addListener(new ImagesPreviewAnimatorListener(activity, 1));
                 setDuration.start();
                 break;
